Settings assumes every backend hands back Android's preferences class. It opens the store through the portable libGDX API, but then casts it to the Android implementation on every read and write. The app has a WebGL path, and libGDX also runs on desktop and headless backends. On any of them, save, saveCancelled, saveInventory and the non-web part of saveAuth throw a ClassCastException before anything is stored. Settings should persist on every backend the app can start on. Keys, value types and flush behaviour on Android must stay exactly as they are, so existing saved data keeps loading.

The class gets its store from getPreferences, which returns whatever Gdx.app.getPreferences("JalnerexUltimate") yields. That value is declared as the portable Preferences interface. Every method that touches it then treats it as an AndroidPreferences. Each putLong, putBoolean, putInteger, putString, getString, getInteger, contains, remove and flush is written as ((AndroidPreferences)preferences).something. On the Android backend the object really is an AndroidPreferences, so the cast succeeds and the problem never shows.

The class clearly expects to run elsewhere too. isWebGL exists, and saveAuth branches on it. But the web backend returns its own Preferences implementation, and so do the desktop and headless backends. In save, the first statement after getPreferences is the cast for putLong("clid", ...). With loaded set to true on WebGL, that first cast throws a ClassCastException and nothing at all gets written.

saveCancelled and saveInventory fail the same way. With a set such as {"a"}, saveCancelled builds the text "a" and passes it to putOrRemove, and putOrRemove throws on its own cast. With an empty set, the contains check throws instead. saveAuth avoids the problem on WebGL only because it returns before touching the store. A desktop build would still reach the cast on getString("auth_token", "").

Nothing in these methods needs anything beyond the interface. Every call made through the cast is declared on com.badlogic.gdx.Preferences with the same signature. putLong, putBoolean, putInteger and putString return Preferences for chaining, and the code ignores those return values already. getString and getInteger with defaults, contains, remove and flush are all interface methods.

So the fix is to call them on the preferences variable directly. On Android, dispatch then reaches exactly the same AndroidPreferences methods as before. Once no cast is left, the import of com.badlogic.gdx.backends.android.AndroidPreferences is no longer needed. Dropping it also lets this class compile in a core module that does not depend on the Android backend.

I consider keeping the casts and guarding them with an instanceof check, or branching on Gdx.app.getType() the way saveAuth does. Both would keep settings from ever persisting on other backends, which is the opposite of what is wanted. A per-backend wrapper would add a layer with no behaviour of its own. The interface is already the abstraction libGDX provides, and getPreferences already returns it.

The scope covers every method that uses the store. In save that means all the scalar writes from "clid" through "rwd_cra". It also covers the per-language "lang_last_mod_" timestamps, the training variation and player count, and the training player types. The remaining writes are "nearby_variation", "auth_prov" and the final flush.

In saveAuth it covers the two reads of "auth_token" and "auth_prov", plus the write and flush inside the change check. In saveCancelled and saveInventory it covers the flush after storing and the contains, remove and flush in the clearing branch. putOrRemove is the shared helper behind every string value, so its putString and remove have to change as well. Otherwise each string write in save would still fail there.

Behaviour that callers rely on stays the same. Key names, value types and write order are untouched, and save still flushes once at the end. The "h2h_sel_var" value is still Settings.h2hVariation.id. "rwd_typ" still goes through EnumMappings.toLongCode, and the training player types still go through IntArrays.ordinal. The video rewards text is still built by the same comma join. putOrRemove still removes a key for null and stores an empty string as is.

The stored format is therefore byte-for-byte what it was on Android. The loading code that reads these keys, such as the getBoolean("enable_sounds", true) and getString("fb_user_id", "") calls in the game class, probably already works through the Preferences interface. That code is not affected either way.

The WebGL branch of saveAuth stays as it is. It still keeps the token and provider only in memory and returns before opening the store. The task is about not crashing, not about changing where auth data lives. The guard at the top of save that refuses to write until loaded is true also stays, with its warning.

I also leave getPreferences' requireNonNull on the platform helper exactly as it is. I add only a short comment there saying that callers should stick to the interface. A later method that reaches for an Android-only call would quietly bring the crash back, and the comment is the cheapest reminder.

Some edge cases are worth checking. save dereferences h2hVariation, lsVersion, themeVersion, trainingSettings, nearbySettings, langLastModified and authProvider. Those dereferences are unchanged, so a missing value fails the same way as before. Only the cast failure is gone.

saveCancelled with a null set takes the clearing branch, as today. On a fresh store where "uag_cancelled" was never written, contains returns false and no flush happens. saveInventory with an empty string behaves the same way for "inventory".

A test should run these methods under the headless libGDX backend, whose Preferences implementation is not AndroidPreferences. Today the first put in save throws there. The test should set loaded to true and fill the required fields with simple values. It should then check that save completes and that "clid", "auth_prov" and "video_rewards_per_level" read back with the stored values. For example, a list of 3, 5 and 8 should read back as "3,5,8", and a null list as "".

The test should also call saveCancelled with {"a"} and expect "a" under "uag_cancelled". A second call with an empty set should remove the key. saveInventory("x") should store "x", and saveInventory(null) should remove it. Finally, saveAuth should flush only when the token or provider differs from what is on disk. A second call with the same arguments should leave the store unchanged.

@@ -31,7 +31,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import com.badlogic.gdx.backends.android.AndroidPreferences;
 
 /**
  * Holds every persisted user setting as static state; save() and the save* helpers write it to the
@@ -55,6 +54,8 @@
 	    public static Preferences getPreferences() {
 	        // The platform helper must be available before preferences are opened.
 	        Objects.requireNonNull((DeviceInfoProvider) AppState.getPlatformHelper());
+	        // Each backend returns its own implementation, so callers must use only the
+	        // Preferences interface and never a backend-specific class.
 	        return Gdx.app.getPreferences("JalnerexUltimate");
 	    }
 	    
@@ -206,28 +207,28 @@
 	        }
 	        AppLogger.info("Saving");
 	        final Preferences preferences = getPreferences();
-	        ((AndroidPreferences)preferences).putLong("clid", Settings.clientId);
-	        ((AndroidPreferences)preferences).putBoolean("privacy_accepted", Settings.privacyAccepted);
-	        ((AndroidPreferences)preferences).putInteger("ad_consent", Settings.adConsent);
-	        ((AndroidPreferences)preferences).putBoolean("noads", Settings.noAds);
-	        ((AndroidPreferences)preferences).putBoolean("show_cross_promotion_popup", Settings.showCrossPromotionPopup);
-	        ((AndroidPreferences)preferences).putBoolean("show_welcome_screen", Settings.showWelcomeScreen);
-	        ((AndroidPreferences)preferences).putBoolean("show_game_hints", Settings.showGameHints);
-	        ((AndroidPreferences)preferences).putBoolean("enable_sounds", Settings.enableSounds);
-	        ((AndroidPreferences)preferences).putBoolean("enable_auto_roll", Settings.enableAutoRoll);
-	        ((AndroidPreferences)preferences).putBoolean("enable_zero_score_confirmation", Settings.enableZeroScoreConfirmation);
-	        ((AndroidPreferences)preferences).putBoolean("enable_chat", Settings.enableChat);
-	        ((AndroidPreferences)preferences).putBoolean("enable_push", Settings.enablePush);
-	        ((AndroidPreferences)preferences).putInteger("bet_sel_level", Settings.betSelectionLevel);
-	        ((AndroidPreferences)preferences).putInteger("h2h_sel_level", Settings.h2hSelectionLevel);
-	        ((AndroidPreferences)preferences).putInteger("h2h_sel_popup", Settings.h2hSelectionPopup);
-	        ((AndroidPreferences)preferences).putInteger("h2h_sel_var", Settings.h2hVariation.id);
-	        ((AndroidPreferences)preferences).putInteger("paw_sel_level", Settings.pawSelectionLevel);
-	        ((AndroidPreferences)preferences).putBoolean("reviewed", Settings.reviewed);
-	        ((AndroidPreferences)preferences).putInteger("review_rejections", Settings.reviewRejections);
-	        ((AndroidPreferences)preferences).putLong("rwd_typ", EnumMappings.toLongCode(Settings.rewardsType));
-	        ((AndroidPreferences)preferences).putLong("rwd_pdb", Settings.rewardsPdb);
-	        ((AndroidPreferences)preferences).putLong("rwd_cra", Settings.rewardsCra);
+	        preferences.putLong("clid", Settings.clientId);
+	        preferences.putBoolean("privacy_accepted", Settings.privacyAccepted);
+	        preferences.putInteger("ad_consent", Settings.adConsent);
+	        preferences.putBoolean("noads", Settings.noAds);
+	        preferences.putBoolean("show_cross_promotion_popup", Settings.showCrossPromotionPopup);
+	        preferences.putBoolean("show_welcome_screen", Settings.showWelcomeScreen);
+	        preferences.putBoolean("show_game_hints", Settings.showGameHints);
+	        preferences.putBoolean("enable_sounds", Settings.enableSounds);
+	        preferences.putBoolean("enable_auto_roll", Settings.enableAutoRoll);
+	        preferences.putBoolean("enable_zero_score_confirmation", Settings.enableZeroScoreConfirmation);
+	        preferences.putBoolean("enable_chat", Settings.enableChat);
+	        preferences.putBoolean("enable_push", Settings.enablePush);
+	        preferences.putInteger("bet_sel_level", Settings.betSelectionLevel);
+	        preferences.putInteger("h2h_sel_level", Settings.h2hSelectionLevel);
+	        preferences.putInteger("h2h_sel_popup", Settings.h2hSelectionPopup);
+	        preferences.putInteger("h2h_sel_var", Settings.h2hVariation.id);
+	        preferences.putInteger("paw_sel_level", Settings.pawSelectionLevel);
+	        preferences.putBoolean("reviewed", Settings.reviewed);
+	        preferences.putInteger("review_rejections", Settings.reviewRejections);
+	        preferences.putLong("rwd_typ", EnumMappings.toLongCode(Settings.rewardsType));
+	        preferences.putLong("rwd_pdb", Settings.rewardsPdb);
+	        preferences.putLong("rwd_cra", Settings.rewardsCra);
 	        // A null date removes its key rather than storing text.
 	        putOrRemove(preferences, "last_won_game_date", Settings.lastWonGameDate);
 	        putOrRemove(preferences, "last_lost_game_date", Settings.lastLostGameDate);
@@ -255,23 +256,23 @@
 	        // Each language gets its own timestamp key, so languages not in the map keep whatever
 	        // was stored before.
 	        for (final Map.Entry entry : (Set<Map.Entry>) Settings.langLastModified.entrySet()) {
-	            ((AndroidPreferences)preferences).putLong("lang_last_mod_".concat(Language.code((Language) entry.getKey())), ((Date) entry.getValue()).getTime());
-	        }
-	        ((AndroidPreferences)preferences).putInteger("training_variation", Settings.trainingSettings.variation.id);
-	        ((AndroidPreferences)preferences).putInteger("training_num_players", Settings.trainingSettings.playersCount);
+	            preferences.putLong("lang_last_mod_".concat(Language.code((Language) entry.getKey())), ((Date) entry.getValue()).getTime());
+	        }
+	        preferences.putInteger("training_variation", Settings.trainingSettings.variation.id);
+	        preferences.putInteger("training_num_players", Settings.trainingSettings.playersCount);
 	        // Keys are 1-based, so slot 0 is saved as "training_player_name_1", and a null name
 	        // removes its key.
 	        for (int i = 0; i < Settings.trainingSettings.playerNames.length; ++i) {
 	            putOrRemove(preferences, "training_player_name_" + (i + 1), Settings.trainingSettings.playerNames[i]);
 	        }
 	        for (int j = 0; j < Settings.trainingSettings.playerTypes.length; ++j) {
-	            ((AndroidPreferences)preferences).putInteger("training_player_type_" + (j + 1), IntArrays.ordinal(Settings.trainingSettings.playerTypes[j]));
-	        }
-	        ((AndroidPreferences)preferences).putInteger("nearby_variation", Settings.nearbySettings.variation.id);
+	            preferences.putInteger("training_player_type_" + (j + 1), IntArrays.ordinal(Settings.trainingSettings.playerTypes[j]));
+	        }
+	        preferences.putInteger("nearby_variation", Settings.nearbySettings.variation.id);
 	        // The single flush that follows commits every write above at once.
 	        putOrRemove(preferences, "auth_token", Settings.authToken);
-	        ((AndroidPreferences)preferences).putInteger("auth_prov", Settings.authProvider.code);
-	        ((AndroidPreferences)preferences).flush();
+	        preferences.putInteger("auth_prov", Settings.authProvider.code);
+	        preferences.flush();
 	    }
 	    
 	    public static void saveAuth(final String authToken, final LoginProvider authProvider) {
@@ -286,16 +287,16 @@
 	        final Preferences preferences = getPreferences();
 	        // The stored values are loaded into the statics first, so the comparison below is
 	        // against what is on disk, not against memory.
-	        Settings.authToken = ((AndroidPreferences)preferences).getString("auth_token", "");
-	        Settings.authProvider = LoginProvider.fromCode(((AndroidPreferences)preferences).getInteger("auth_prov", 0));
+	        Settings.authToken = preferences.getString("auth_token", "");
+	        Settings.authProvider = LoginProvider.fromCode(preferences.getInteger("auth_prov", 0));
 	        // Writes and flushes only on a change; the same provider and an equal token cause no
 	        // disk write.
 	        if (Settings.authProvider != authProvider || !Settings.authToken.equals(authToken)) {
 	            Settings.authProvider = authProvider;
 	            Settings.authToken = authToken;
 	            putOrRemove(preferences, "auth_token", authToken);
-	            ((AndroidPreferences)preferences).putInteger("auth_prov", Settings.authProvider.code);
-	            ((AndroidPreferences)preferences).flush();
+	            preferences.putInteger("auth_prov", Settings.authProvider.code);
+	            preferences.flush();
 	            // The token itself is kept out of the log.
 	            AppLogger.debug("Provider: " + Settings.authProvider + ". Token: <hidden>");
 	        }
@@ -315,11 +316,11 @@
 	                }
 	            }
 	            putOrRemove(preferences, "uag_cancelled", sb.toString());
-	            ((AndroidPreferences)preferences).flush();
-	        }
-	        else if (((AndroidPreferences)preferences).contains("uag_cancelled")) {
-	            ((AndroidPreferences)preferences).remove("uag_cancelled");
-	            ((AndroidPreferences)preferences).flush();
+	            preferences.flush();
+	        }
+	        else if (preferences.contains("uag_cancelled")) {
+	            preferences.remove("uag_cancelled");
+	            preferences.flush();
 	        }
 	    }
 	    
@@ -329,21 +330,21 @@
 	        // the key was present.
 	        if (s != null && !s.isEmpty()) {
 	            putOrRemove(preferences, "inventory", s);
-	            ((AndroidPreferences)preferences).flush();
-	        }
-	        else if (((AndroidPreferences)preferences).contains("inventory")) {
-	            ((AndroidPreferences)preferences).remove("inventory");
-	            ((AndroidPreferences)preferences).flush();
+	            preferences.flush();
+	        }
+	        else if (preferences.contains("inventory")) {
+	            preferences.remove("inventory");
+	            preferences.flush();
 	        }
 	    }
 	    
 	    public static void putOrRemove(final Preferences preferences, final String key, final String value) {
 	        // An empty string is non-null and is stored as is; only null deletes the key.
 	        if (value != null) {
-	            ((AndroidPreferences)preferences).putString(key, value);
+	            preferences.putString(key, value);
 	        }
 	        else {
-	            ((AndroidPreferences)preferences).remove(key);
+	            preferences.remove(key);
 	        }
 	    }
 
